Sharing from the audio detail screen can be reported against the wrong post. If the screen is recreated while the share chooser is open, for example after a rotation or because the system reclaimed the process, the share is reported for post id 0 instead of the post the user shared. Tapping share while there is no current post also opens a chooser with an empty title and link, and then reports post 0. The report should always carry the id of the post that was shared, and a share tap without a post should do nothing, so that share reports stay trustworthy.

The share button works in two steps that are separated in time. The click listener stores the current post's id in `sharedPostId`, builds a chooser intent and launches it. Later, when the chooser returns, the callback of `shareActivityResultLauncher` calls `audioDetailViewModel.postShare(sharedPostId)`. The comment on the field explains why the id is captured at click time: the report must name the post that was actually shared, even if another post has become current in the meantime.

That holds only as long as the same fragment instance survives. `sharedPostId` is a plain field initialised to `0L`, while the chooser is a separate activity that covers this one. If the host activity is recreated while the chooser is open, the framework builds a new fragment. Activity-result launchers are designed for this case, so the pending result is still delivered to the launcher registered by the new instance. The new instance's `sharedPostId` is `0L`, however, because nothing carries the captured value across.

Take a post with id 42. The user taps share, rotates the device while the chooser is up, and then picks a target. Under the present lines, the first instance holds 42, the second instance starts with 0, and the callback calls `postShare(0)`. Under the new lines, 42 goes into the saved state, the second instance reads it back in `onCreate`, and the callback calls `postShare(42)`. Without a recreation, both versions report 42.

The same wrong value has a second source in the click listener. When `audioViewModel.currentPost` is null, the listener falls back to `0L` for the id and to empty strings for the title and the url, and it opens the chooser anyway. The user is offered a share with no title and no link, and `postShare(0)` follows when the chooser closes. With the new lines, the same tap opens nothing and reports nothing. Both cases come from 0 standing in for "no post", so I want to remove that meaning altogether instead of treating only the recreation.

I therefore make `sharedPostId` a nullable `Long` that starts as null. The callback reports only when an id is present, and the listener does its work inside `currentPost?.let`, so an id is always captured before a launch. I considered keeping the `0L` default and skipping the report when the value is 0, but that leaves a magic number that every reader has to know about. It would also silently drop the report after a recreation instead of correcting it.

Another option is to read `audioViewModel.currentPost?.id` in the callback and drop the field. That would undo the reason the field exists, because playback can move on to another post while the chooser is open and the report would then name the wrong one. It would also fail after process death, when an in-memory view model has probably lost its post. Moving the id into a view model has the same process-death weakness unless that model keeps saved state itself. The fragment's own saved state covers both rotation and process death with very little code.

I restore in `onCreate` and not in a view callback, because the captured id belongs to the fragment and not to its view. A fragment can lose its view and get it back within one instance, and the field needs no restoring then. The pending result is dispatched only once the fragment reaches the started state, so a value read in `onCreate` is in place before the callback runs. `audioDetailViewModel` is used in that callback just as it is today, so that dependency does not change.

The saved bundle may exist without a captured id, for instance when the user rotates without ever sharing. `getLong` would then return 0 and bring the old problem back, so I check `containsKey` first and write the key only when there is an id. I do not clear the id after the report. Every launch sets it anew, so a leftover value is never read by mistake, and two quick taps that open two choosers still produce two reports, as they do now.

The rest of the share behaviour stays as it is. The chooser still gets the post's title, its url and the `download_title` string, and a missing url on an existing post still becomes an empty string. The result code is still not inspected, so a cancelled chooser counts as a share just as before. `HomeActivity` adds this fragment by class with an arguments bundle, and that keeps working because the constructor is unchanged and the saved state is separate from the arguments.

A test should pin down three cases. With post 42 current, it should share, recreate the fragment, deliver the result and expect `postShare` to receive 42. With post 42 shared and post 43 current by the time the result arrives, it should still expect 42. With no current post, a tap on `audioShare` should launch nothing and `postShare` should never be called. The recreation case matters most, because a test that shares a current post within a single fragment instance passes with the present lines too.

@@ -69,19 +69,22 @@
     private var currentAccount: AccountEntity? = null
     /**
      * Captured at click time so the share result callback, which runs later, reports the post that
-     * was actually shared; 0 when there was no current post.
-     */
-    private var sharedPostId: Long = 0L
+     * was actually shared. Kept in the saved instance state because the fragment may be recreated
+     * while the chooser is open; null until a post has been shared.
+     */
+    private var sharedPostId: Long? = null
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment starts. The result is not inspected, so postShare runs whenever the
-     * chooser returns.
+     * before the fragment starts. The result is not inspected, so postShare runs for the captured
+     * post whenever the chooser returns.
      */
     private val shareActivityResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            audioDetailViewModel.postShare(sharedPostId)
+            sharedPostId?.let { postId ->
+                audioDetailViewModel.postShare(postId)
+            }
         }
     /**
      * Mirrors the last bookmarkStateLiveData value and decides whether a bookmark tap deletes or
@@ -103,6 +106,22 @@
 
     private lateinit var audioViewModel: AudioViewModel
     private lateinit var subscriptionViewModel: SubscriptionViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending share result is delivered as soon as the recreated
+        // fragment starts. The key is absent when nothing was shared before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHARED_POST_ID)) {
+            sharedPostId = savedInstanceState.getLong(SHARED_POST_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedPostId?.let { postId ->
+            outState.putLong(SHARED_POST_ID, postId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,22 +207,23 @@
             }
         }
         binding.audioShare.setOnClickListener {
-            // Missing post fields fall back to 0 and empty strings, so the chooser still opens
-            // without a current post.
-            sharedPostId = audioViewModel.currentPost?.id ?: 0L
-            val title = audioViewModel.currentPost?.title ?: ""
-            val url = audioViewModel.currentPost?.url
-            val intent = Intent.createChooser(
-                Utils.makeShareIntent(
-                    title,
-                    url ?: "",
-                    getString(R.string.download_title)
-                ),
-                null
-            )
-            shareActivityResultLauncher.launch(
-                intent
-            )
+            // Without a current post there is nothing to share, so the tap does nothing.
+            audioViewModel.currentPost?.let { post ->
+                sharedPostId = post.id
+                val title = post.title ?: ""
+                val url = post.url
+                val intent = Intent.createChooser(
+                    Utils.makeShareIntent(
+                        title,
+                        url ?: "",
+                        getString(R.string.download_title)
+                    ),
+                    null
+                )
+                shareActivityResultLauncher.launch(
+                    intent
+                )
+            }
         }
         binding.audioComment.setOnClickListener {
             audioDetailViewModel.showComment(true)
@@ -479,6 +499,7 @@
     companion object {
         const val FROM_SHOW_LIST = "from_show_list"
         const val TAG = "AudioDetailFragment"
+        private const val SHARED_POST_ID = "shared_post_id"
 
         fun newInstance() =
             AudioDetailFragment()
